Voice entries in the micro-power help history show only a fixed "this is voice" label, and tapping it does nothing. The screen that owns the list has no way to find out which voice entry the user tapped, so it cannot play the recording. An optional hook is wanted that reports taps on a voice entry's content. Without the hook, rows must behave exactly as they do today.

In setContentView, every row whose getIHelpContentType() is not 1 gets the this_is_voice string in txtContent instead of getCHelpContent(). Nothing else on that row is wired up. The adapter keeps no callbacks, and getView only inflates, tags and fills the FenceListViewHolder. The owning activity builds the adapter with just a context and the list. It could attach an item-click listener to the ListView, but that would fire for text rows too and would not say what was tapped. A voice entry therefore reads as something the user should be able to open, yet the code offers no way to react to it.

I want to add a small listener interface nested in the adapter, a field for it, and a public setter. The interface has one method that receives the position and the MicroHelpItem. I prefer this to an item-click listener on the ListView because only the adapter knows which rows show the voice label. Passing the item spares the caller from indexing its own list again. The setter calls notifyDataSetChanged() so that rows already on screen pick up the click handling, not only rows bound later. The constructor stays as it is, so the activity's existing call compiles and behaves the same.

The subtle part is recycling. A convertView first bound as a voice row can come back for a text row, or for a voice row after the listener was cleared. The binding must therefore reset txtContent explicitly, both in the type 1 branch and in the voice branch when no listener is set. On Android, setOnClickListener(null) still marks the view clickable, so I follow it with setClickable(false). That keeps the TextView inert like today and lets touches reach the list row. The anonymous OnClickListener captures final copies of position and information. It reads the field again at click time and checks it for null, so clearing the listener between binding and the tap cannot crash.

Here are two examples. Take a row with getIHelpContentType() of 2 and a listener set. Today it shows the voice label and ignores taps. With the listener, a tap calls onVoiceContentClick(thatPosition, thatItem). Now take a row with type 1 that reuses a view from such a voice row. It shows getCHelpContent() and is not clickable, so the stale voice handler never fires. With no listener set at all, both kinds of row look and act as they do now. One known side effect applies only when a listener is registered: a clickable txtContent absorbs touches on the content area, so a ListView item-click listener would not fire there on voice rows.

A test should check four things. A voice row's content triggers the callback with the right position and item. A text row never does, including a row recycled from a voice row. With no listener set, txtContent is not clickable. The existing comment on the type check still holds, and I will extend it to describe the click behaviour.

@@ -34,6 +34,20 @@
     private Context mContext;
     private int viewType;
     private List<MicroHelpItem> mInformationList;
+    private OnVoiceContentClickListener mOnVoiceContentClickListener;
+
+    /**
+     * Told when the content of a voice row (any type other than 1) is tapped.
+     */
+    public interface OnVoiceContentClickListener {
+        void onVoiceContentClick(int position, MicroHelpItem item);
+    }
+
+    public void setOnVoiceContentClickListener(OnVoiceContentClickListener listener) {
+        this.mOnVoiceContentClickListener = listener;
+        // Rebind so rows already on screen pick up or drop the click handling.
+        notifyDataSetChanged();
+    }
 
     public MicroPowerHistoryListAdapter(Context context, List<MicroHelpItem> informationList) {
         this.mContext = context;
@@ -112,11 +126,29 @@
                         .into(viewHolder.imgAvatar);
             }
             // Only type 1 shows getCHelpContent. Every other value shows the this_is_voice string
-            // and never the content.
+            // and never the content; that label is tappable only while a voice listener is set.
             if(information.getIHelpContentType() == 1) {
                 viewHolder.txtContent.setText(information.getCHelpContent());
+                // Reset explicitly, the view may be recycled from a voice row.
+                viewHolder.txtContent.setOnClickListener(null);
+                viewHolder.txtContent.setClickable(false);
             } else {
                 viewHolder.txtContent.setText(mContext.getString(R.string.this_is_voice));
+                if(mOnVoiceContentClickListener != null) {
+                    final int voicePosition = position;
+                    final MicroHelpItem voiceItem = information;
+                    viewHolder.txtContent.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if(mOnVoiceContentClickListener != null) {
+                                mOnVoiceContentClickListener.onVoiceContentClick(voicePosition, voiceItem);
+                            }
+                        }
+                    });
+                } else {
+                    viewHolder.txtContent.setOnClickListener(null);
+                    viewHolder.txtContent.setClickable(false);
+                }
             }
             // Shows hours and minutes as well, unlike the day-only date of the helping list.
             viewHolder.txtDate.setText(Utils.getStringDate("yyyy-MM-dd HH:mm", information.getHelpTime()));
